The charging-station detail screen handles location badly. If system location is on but the location permissions have not been granted yet, it never asks for them. It just loads the station with the hard-coded fallback coordinates, so the distance and travel time are wrong.

When location does start, every location callback reloads the whole station behind a loading dialog. If no callback ever comes, the station never loads at all.

The wanted behaviour:
- Ask for location permission when it is needed.
- Load the station once, and never wait forever for a fix.
- Correct the distance quietly if a real fix arrives after the page has already loaded.
- Do not replace a page that is already showing with an error page when that quiet reload fails.

At the moment, initView makes a single check. If isLocationEnabled is true and EasyPermissions.hasPermissions reports both coarse and fine location, it calls startLocation. Otherwise it sends requestData straight away. Nothing ever requests the permissions. On a first launch with location switched on, the user is never asked, and the station request goes out with the intent coordinates or the fixed pair 114.482328 / 38.031420. The distance and duration shown under the address are then computed from a point that has nothing to do with the user.

When location does start, onLocationChanged ends with an unconditional requestData(station_id, true). That happens on every callback, whether it succeeded or failed. If LocationUtils delivers more than one fix, which a location client often does, each one shows the loading dialog and rebuilds the page. The reverse case is just as bad. The request is sent only from that callback, so if the client never calls back, the screen never loads and never shows an error page.

I want one clear rule for when the first station request goes out. I will move the decision into its own method, initLocation, called from the end of initView:
- System location off: send the request at once, as today.
- Location on and both permissions held: start location.
- Location on but permissions missing: ask for them, through the same RxPermissions and requestEachCombined pattern that startScan already uses for the camera. The array of both permissions can be passed to the varargs call, and the combined emission is granted only when all are granted. A grant starts location. A denial or an error from the stream sends the request at once with the coordinates already held.

I prefer RxPermissions over the EasyPermissions request flow because the latter would need this activity to implement its callbacks and forward onRequestPermissionsResult. I cannot be sure how the base activity handles that. The Rx pattern is already proven in this class and keeps everything local.

To make sure the station loads exactly once from this flow, I will use a flag detailRequested and a small helper, requestDetailOnce. The helper sets the flag and calls requestData with the dialog, unless the flag is already set. Every first-load path goes through it: location off, permission denied, stream error, the first location callback, and the timeout.

The timeout is a Runnable posted on a main-looper Handler from startLocation, after clearing any earlier post. If no callback arrives within LOCATION_TIMEOUT_MS, which I set to 8000, the runnable logs and calls requestDetailOnce. Android's Handler and Looper are platform classes, so the only new imports are those two.

stopLocation is empty today. It now removes the pending runnable, so it finally has a job. onDestroy currently calls stopLocation after super.onDestroy, and the comment there says the teardown runs on an already destroyed activity. I will move the call before super.onDestroy and rewrite that comment. The timeout then cannot fire for a screen that is being torn down.

onLocationChanged keeps its current coordinate handling: a success overwrites lat and lng as strings, and a failure or null location keeps the previous values. What changes is what happens afterwards:
- If detailRequested is still false, this is the first callback. It cancels the timeout and calls requestDetailOnce, so the station loads with the fix if there is one.
- If the request already went out without a fix (the timeout fired first, or the first callback failed) and this callback is the first success, it calls requestData(station_id, false). The distance gets corrected without a dialog.
- Every other callback only updates lng and lat. A later tap on the status page then retries with the freshest position.

hasLocationFix records that the coordinates have come from a real fix at least once.

The quiet reload creates an edge case. If it fails, onhttpFailed and onError for tag 100071 currently hide content_layout and show the no-data or no-net page, throwing away a station the user is already reading. I will show those pages only while chargeStationDetailModel is null, that is, before any station has loaded or after a reply parsed to null. On the first load and on status-page retries the model is still null, so those cases behave exactly as today. I will reword both javadocs to match.

Here is the first case. The intent carries no coordinates, location is on, and the permissions are not yet granted. Today the request goes out at once with lng 114.482328 and lat 38.031420, and the user is never asked. With the new lines the permission dialog appears. After a grant, location starts and the timeout is armed. If a fix arrives at, say, lat 39.9 and lng 116.4, the timeout is cancelled and one request goes out with those values. If the user denies, the request goes out at once with the fallback pair, which is the same result as today but only after asking.

Here is the second case. Permissions are held and the client produces three successful fixes a few seconds apart. Today that means three station requests, each with the loading dialog. With the new lines the first fix triggers the single request. The second and third only refresh lng and lat.

Here is the third case. The first fix takes longer than eight seconds. The timeout sends the request with the held coordinates. When the fix finally lands, one dialog-free reload follows, and any later fixes cause nothing.

Some things stay as they are:
- The retry listener on status_page still calls requestData directly, so a manual retry works no matter what the flags say.
- The charging-status query in onResume is untouched.
- The scan and navigation paths are untouched.
- requestData itself is unchanged. Its show flag already supports the silent reload.

I am assuming the location client delivers callbacks on the main thread, which is probably the default here. The flags and the handler runnable are then touched only on that thread, and no synchronisation is needed.

A test should pin down several things:
- With location off, exactly one request goes out at once.
- With permissions held, no request goes out until either a callback or the timeout.
- Several callbacks produce one dialog request, plus at most one silent request, and the silent one appears only when the first request went out without a fix.
- A denied permission leads to an immediate request with the fallback pair.
- A failing silent reload leaves content_layout visible, while a failing first load still shows the no-data or no-net page.
- After onDestroy, the timeout runnable never fires.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,15 +113,106 @@
     }
 
     /**
+     * How long to wait for the first location callback before the station request is sent with
+     * the coordinates already held.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the first station request has been sent, from the location flow or the timeout.
+     */
+    private boolean detailRequested;
+
+    /**
+     * True once a successful fix has been written to lng/lat.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Sends the station request with the intent or fallback coordinates if no location callback
+     * has arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("requestAllRequest", "定位超时");
+            requestDetailOnce();
+        }
+    };
+
+    /**
+     * Decides how the first station request is sent. With system location off, it is sent at
+     * once. With both permissions held, location starts and onLocationChanged or the timeout
+     * sends it. Otherwise the permissions are asked for: a grant starts location, while a denial
+     * or an error sends the request at once with the coordinates already held.
+     */
+    private void initLocation() {
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (!isLocationEnabled(this)) {
+            requestDetailOnce();
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startLocation();
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEachCombined(perms).subscribe(new Observer<Permission>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    startLocation();
+                } else {
+                    requestDetailOnce();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestDetailOnce();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the first station request with the loading dialog, unless it has already been sent.
+     */
+    private void requestDetailOnce() {
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
+        requestData(station_id, true);
+    }
+
+    /**
      * Passes this activity to LocationUtils, so the activity is the AMapLocationListener that
-     * receives onLocationChanged.
+     * receives onLocationChanged. A timeout is armed so the station still loads if no callback
+     * arrives.
      */
     public void startLocation() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         LocationUtils.getLocationInfo(this);
     }
 
+    /**
+     * Cancels a pending location timeout.
+     */
     public void stopLocation() {
-
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     @BindView(R.id.right_LL)
@@ -263,19 +356,7 @@
         // The banner is set up before any data arrives. Its adapter starts with the empty banners
         // list, which setBannerData fills later.
         initBanner();
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        boolean isStartLocation = false;
-        // Location starts only if system location is on and both coarse and fine permissions are
-        // already held; nothing asks for permission here. In that case the request is not sent
-        // from here, because onLocationChanged sends it after each callback, on success or
-        // failure.
-        if (isLocationEnabled(this) && EasyPermissions.hasPermissions(this, perms)) {
-            startLocation();
-            isStartLocation = true;
-        }
-        if (!isStartLocation) {
-            requestData(station_id, true);
-        }
+        initLocation();
     }
 
     @Override
@@ -881,13 +962,14 @@
     }
 
     /**
-     * For the detail request, an HTTP failure shows the no-data page, and a tap on that page
-     * retries. Other tags get only the base class handling.
+     * For a detail request made while no station is loaded, an HTTP failure shows the no-data
+     * page, and a tap on that page retries. Once a station is shown, a failed refresh keeps it on
+     * screen. Other tags get only the base class handling.
      */
     @Override
     public void onhttpFailed(String code, String err, int tag) {
         super.onhttpFailed(code, err, tag);
-        if (tag == 100071) {
+        if (tag == 100071 && chargeStationDetailModel == null) {
             content_layout.setVisibility(View.GONE);
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
@@ -896,13 +978,14 @@
     }
 
     /**
-     * For the detail request, an exception shows the no-network page instead of no-data. The same
-     * status-page tap retries.
+     * For a detail request made while no station is loaded, an exception shows the no-network
+     * page instead of no-data. The same status-page tap retries, and a loaded station stays on
+     * screen.
      */
     @Override
     public void onError(Exception ex, int tag) {
         super.onError(ex, tag);
-        if (tag == 100071) {
+        if (tag == 100071 && chargeStationDetailModel == null) {
             content_layout.setVisibility(View.GONE);
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
@@ -1019,28 +1102,39 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // Cancels the pending location timeout before teardown, so it cannot send a station
+        // request for a destroyed screen.
+        stopLocation();
         super.onDestroy();
-        // Called after super.onDestroy, so any teardown added to stopLocation runs when the
-        // activity is already destroyed.
-        stopLocation();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
     /**
      * On success, the fix replaces lng/lat as strings. On failure, or with a null location, the
-     * previous values, either intent or fallback, are kept.
+     * previous values, either intent or fallback, are kept. The first callback cancels the
+     * timeout and sends the station request. After that, only the first successful fix that
+     * follows a request sent without one reloads the station, without the loading dialog; other
+     * callbacks only update lng/lat for later requests.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (success) {
             lat = aMapLocation.getLatitude() + "";
             lng = aMapLocation.getLongitude() + "";
             Log.d("requestAllRequest", "定位成功：lat:" + lat + " lng" + lng);
         } else {//定位失败
             Log.d("requestAllRequest", "定位失败：" + (aMapLocation == null ? "未知" : aMapLocation.getErrorInfo()));
         }
-        // The detail request is sent after every callback, success or failure. So each location
-        // update reloads the station with the loading dialog.
-        requestData(station_id, true);
+        if (!detailRequested) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            requestDetailOnce();
+        } else if (success && !hasLocationFix) {
+            // The station was loaded without a fix, so refresh the distance quietly once.
+            requestData(station_id, false);
+        }
+        if (success) {
+            hasLocationFix = true;
+        }
     }
 }
